Category lists load their items from the album provider page by page, but nothing in the controller asks for the next page as the user scrolls toward the bottom. The scroll callback for movement is empty. Appending is also fragile. Two append requests can run at once and fetch the same page twice. A page that arrives after a fresh load is stacked onto the new list. A failed page is handed to the adapter as nothing. Scrolling near the end of a category list should fetch the next page, once at a time, until the provider reports its end.

Today the category mode has all the parts of paging except the trigger. loadAlbumItems takes an append flag. A fresh load calls setLastIndex(null) on the provider and shows the view's loading dialog. An append keeps the index and shows no dialog, and its result goes to addData with !getProvider().isEnd() as the more-pages hint. The scroll listener only uses onScrollStateChanged, to pause and resume image binding. Its onScrolled override calls super and does nothing else. So within this controller, reaching the bottom of a category list never requests another page.

The append path itself has three weak spots. First, nothing prevents a second append while one is in flight. Both would call getItem with the same getLastIndex() and could add the same page twice. Second, a fresh load does not invalidate an append that is still running. The old page would arrive after setData and be added to the new list. Third, an append that returns null still reaches addData(imsList, ...) with a null list. At best that adds nothing; at worst it fails inside the adapter.

I want the trigger in onScrolled, because that callback already receives the RecyclerView and the scroll delta. I only react to a downward scroll (dy > 0) in category mode, since the other load commands fetch everything at once. I also require a bound view, found the same way every other listener finds it: findViewByHash(currentPosition). The layout manager gives the last visible position. I accept any LinearLayoutManager, which GridLayoutManager extends, and leave other layouts alone rather than guess. When the last visible position is within LOAD_MORE_THRESHOLD (four) rows of the item count, I request the next page. That needs the LinearLayoutManager import from the same support library that already supplies RecyclerView.

The alternative the code suggests is to keep paging wherever it lives today, perhaps in the adapter, since addData's third argument looks like a footer hint. But the adapter would then own the in-flight state, and the controller would still not know about the fresh-load race. Keeping the state next to setLastIndex(null) puts all paging decisions in one place. If the adapter probably also calls loadAlbumItems with append set, that call now goes through the same guard and cannot double-fetch.

The page request needs the same bucket rule as the first load. bindAlbumView passes getSelection().getBucket() when provider.supportCategory() is true and null otherwise. I move that rule into a small private method and use it from both bindAlbumView and the new public loadMoreAlbumItems. That way the appended pages always come from the bucket the list was opened with. loadMoreAlbumItems does nothing outside category mode or before ensureProvider has set a provider. It passes a null view, so onPostExecute looks up the bound view exactly as it already does for that case.

For the concurrency, I add a loadingMore flag. An append returns at once when the flag is set or when getProvider().isEnd() is already true. Otherwise it sets the flag and starts the task. For staleness, I add a loadGeneration counter. Every fresh load increments it and clears loadingMore. Each append task captures the value at start. When its result arrives under a different value, it returns before touching anything, including the flag. The flag may by then belong to a newer append started after the fresh load, and clearing it would let a duplicate through. A matching generation clears the flag first, so a dropped result for a missing view never leaves paging stuck.

ensureProvider calls provider.reset() on every call. The reset probably rewinds the provider's position. So after reset I also bump the generation and clear loadingMore. A page fetched before the reset then counts as stale, just like one fetched before a fresh load.

A failed append, where imsList is null, now skips addData and changes nothing in the adapter. Because the flag is cleared and isEnd is probably still false, the next downward scroll near the end asks again. That is the retry behaviour I want, with no extra machinery. The fresh-load branch keeps its mapping exactly: null gives setLoadState(-1), an empty list 0, and data 1 plus setData.

Here is an example. With 30 rows in the adapter and a threshold of four, a scroll that brings position 26 into view gives 26 >= 30 - 4. That is true, so one append starts. Today the same scroll does nothing. If the next onScrolled event arrives with position 27 visible, today nothing happens either. With the new lines, loadingMore is true and the call returns without a second request. A scroll that leaves position 25 last visible gives 25 >= 26, which is false, so no request is made.

A second example shows the staleness guard. A user scrolls a category list, and an append starts under generation 3. The list is then reloaded from scratch, so loadAlbumItems runs with append false. The generation becomes 4, loadingMore goes back to false, and the index is reset. When the old page finishes, the current code adds it on top of the fresh data. With the new lines, 3 differs from 4, the page is dropped, and the fresh list stays as the provider returned it. One caveat still stands: the old getItem call may already have moved the provider's index while running in the background. That depends on the provider and probably needs checking, but no stale item reaches the screen.

Both fields are only read and written in loadAlbumItems, ensureProvider and onPostExecute. These probably all run on the main thread, since AlbumTask delivers onPostExecute there like the other load tasks. So plain fields without synchronisation are enough. doInBackground still reads only the provider and the captured bucket.

Callers keep what they have today. loadAlbumItems keeps its signature, and a fresh load behaves as before apart from resetting the paging state. The only differences a caller of an append can notice are the intended ones. An append made while another is running, or after the provider reports its end, now starts no task. A null page no longer reaches addData. A page from before a fresh load or a provider reset is discarded. bindAlbumView loads the same bucket as before through the shared rule.

A test should pin down several things. One scroll near the end in category mode issues exactly one getItem call. A second scroll before it completes issues none. Once isEnd() is true, no further call is made. An append completing after a fresh load leaves the adapter's data equal to the fresh result. A null append leaves the adapter untouched and allows the next scroll to request again. Scrolls in album, folder and bucket modes never reach the provider.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -162,6 +163,19 @@
         public void onScrolled(RecyclerView v, int dx, int dy) {
             super.onScrolled(v, dx, dy);
 
+            // Only a downward scroll in category mode pages in more items; the other load
+            // commands fetch everything at once.
+            if (dy <= 0 || !isCategoryMode()) return;
+            AlbumView vf = (AlbumView) findViewByHash(currentPosition);
+            if (vf == null) return;
+            RecyclerView.LayoutManager lm = v.getLayoutManager();
+            if (!(lm instanceof LinearLayoutManager)) return;
+            int last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            // Within LOAD_MORE_THRESHOLD rows of the end the next page is requested; repeated
+            // requests while one is in flight are ignored by loadAlbumItems.
+            if (last != RecyclerView.NO_POSITION && last >= lm.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadMoreAlbumItems();
+            }
         }
     };
 
@@ -447,6 +461,22 @@
     private CustomAlbumProvider provider;
 
     /**
+     * Rows from the end of a category list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * True while an appended page is in flight; at most one append runs at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every fresh category load and provider reset; an appended page that finishes
+     * under an older value is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Hash of the bound view as given by hashOf, used by every listener to find it; reset to 0 on
      * detach.
      */
@@ -795,7 +825,7 @@
                 case Config.LOAD_CATEGORY:
                     // Providers without category support are queried with a null bucket; this is a
                     // fresh load, not an append.
-                    loadAlbumItems(provider.supportCategory() ? getSelection().getBucket() : null, view, false);
+                    loadAlbumItems(getCategoryBucket(), view, false);
                     break;
 
                 case Config.LOAD_FOLDERS:
@@ -830,6 +860,9 @@
             }
         }
         provider.reset();
+        // A page fetched before the reset belongs to the old position and is dropped.
+        loadGeneration++;
+        loadingMore = false;
     }
 
     /**
@@ -862,17 +895,42 @@
     }
 
     /**
+     * Bucket used for category loads: the selected one when the provider supports categories,
+     * otherwise null.
+     */
+    private QuarorixGalleryBucket getCategoryBucket() {
+        return getProvider().supportCategory() ? getSelection().getBucket() : null;
+    }
+
+    /**
+     * Appends the next category page to the bound view; does nothing outside category mode or
+     * before ensureProvider has run.
+     */
+    public void loadMoreAlbumItems() {
+        if (!isCategoryMode() || getProvider() == null) return;
+        loadAlbumItems(getCategoryBucket(), null, true);
+    }
+
+    /**
      * Query images from the album provider
      */
     public void loadAlbumItems(final QuarorixGalleryBucket bucket, final AlbumView vf, final boolean append) {
         // A fresh load clears the provider's last index so paging starts over, and uses the view's
         // loading dialog when a view is given; an append keeps the index and shows no dialog.
+        // A fresh load also makes any append still in flight stale; an append starts only when
+        // none is running and the provider is not at its end.
         ProgressDialog dialog = null;
         if (!append) {
+            loadGeneration++;
+            loadingMore = false;
             getProvider().setLastIndex(null);
             if (vf != null)  // need show
                 dialog = vf.getLoadingDialog();
-        }
+        } else {
+            if (loadingMore || getProvider().isEnd()) return;
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
         final AlbumTask task = new AlbumTask(dialog) {
             @Override
             protected Object doInBackground() {
@@ -882,6 +940,12 @@
             @Override
             protected void onPostExecute(Object result) {
                 ArrayList<QuarorixGalleryImage> imsList = (ArrayList<QuarorixGalleryImage>) result;
+                if (append) {
+                    // A page from before the latest fresh load or reset is dropped without
+                    // touching the flag, which a newer append may hold.
+                    if (generation != loadGeneration) return;
+                    loadingMore = false;
+                }
                 AlbumView v = vf;
                 // With no view passed, the bound one is looked up; if none is found the result is
                 // dropped and super.onPostExecute is not called.
@@ -899,9 +963,10 @@
                             v.setLoadState(1);
                             v.getAdapter().setData(imsList, true);
                         }
-                    } else {
+                    } else if (imsList != null) {
                         // An append adds the page and tells the adapter more pages follow while
-                        // the provider is not at its end.
+                        // the provider is not at its end; a failed page adds nothing, so the next
+                        // scroll near the end asks again.
                         v.getAdapter().addData(imsList, true, !getProvider().isEnd());
                     }
                     super.onPostExecute(imsList);
